Today the Edit Profile screen has no idea whether anything was actually edited. If someone changes their details and then taps Cancel or the back key, the screen closes at once and the edits are lost without a word. If they tap Save without changing anything, the app still sends the whole profile to the server and shows the loading dialog for nothing. The screen should know when its fields differ from the stored profile. It should ask before dropping such edits, and it should tell the user when there is nothing to save instead of calling the server.

The screen fills four EditTexts from the UserDetails row found through the UserRecordId preference. Save trims them and sends them to the server. Cancel calls finish() directly. Nothing remembers what the fields held when the screen opened. Because of that, the screen cannot tell an untouched form from an edited one, and both buttons act blindly.

Two weaknesses follow from that one gap. The Cancel listener's only statement is finish(), so a user who has retyped a mobile number and taps Cancel by mistake loses the work with no prompt. The back key does the same through the default activity behaviour. On the other side, UpdateUserDetails always builds the request, calls ShowLoading and waits on the network, even when every field still holds exactly what was loaded. The server then stores the same values again, and the screen reports "Profile updated successfully." for a change that never happened.

What I want is one baseline of the loaded values and one comparison against it. Both the discard prompt and the save shortcut rest on that comparison. I keep four string fields, originalFirstName, originalLastName, originalMobileNumber and originalEmail, all initialised to the empty string. A small method fills them from the current trimmed text of the EditTexts. I call it in onCreate right after the try/catch that loads the row. Reading the EditTexts rather than the bean has a useful effect. A null from a getter has already become an empty field through setText, so the baseline never holds null and the comparison needs no null handling. If no row matches, or the query throws SQLException, the fields stay empty and so does the baseline. That matches what the user sees.

The comparison trims too, because Save trims. If it compared raw text, a stray trailing space would count as a change, and Save would then send the same trimmed value the server already has. With trimming, the check mirrors exactly what Save would send.

For leaving the screen, Cancel and a new onBackPressed override both check for unsaved changes. If there are none, Cancel still calls finish() as today, and the back key calls super.onBackPressed(). That way any behaviour the base activity attaches to back is kept when nothing was edited. If there are changes, both show a confirmation dialog. Its "Discard" button finishes the screen, and its "Keep editing" button simply closes the dialog. I build that dialog with the platform AlertDialog.Builder instead of displayAlert. displayAlert takes a single flag where "1" finishes the screen on Ok and "0" is the plain message variant, so it offers no two-button choice. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

For saving, UpdateUserDetails checks the same condition after computing its trimmed values. If nothing differs, it shows "There are no changes to save." through displayAlert with "0", the same flag the slow-internet message already uses, and returns before ShowLoading. No request is built, so no URL-encoding or callback work happens. When something does differ, the request, its parameters, the "&&" separators and the callback are exactly as before. The server protocol does not move.

After the server answers with transaction "1", the callback already updates objUser, the UserDetails row and the "UserName" preference. I also move the baseline to the saved values there. I assign it from the final firstName, lastName, mobileNumber and emailID captured by the callback, not from the EditTexts. The loading dialog should keep the fields untouched while the request runs, but assigning the values that were actually sent is exact either way. This matters because the success alert finishes the screen only when its Ok is pressed. If the user dismisses it some other way and then presses back, the screen should not ask about discarding edits the server has just accepted. On a failed request or an ERROR answer, the baseline stays where it was, so the edits still count as unsaved. That is correct, since the server did not store them.

Here is an example. The row holds first name "Ann", and the user changes the field to "Anna" and taps Cancel. Today the screen closes and "Anna" is gone. With the change, hasUnsavedChanges sees "Anna" against "Ann" and shows the dialog, and only "Discard" closes the screen. Another example: the user opens the screen, adds a space after "Ann" and taps Save. Today the request goes out with firstName=Ann and the success alert appears. With the change, the trimmed "Ann" equals the baseline, so the "no changes" message appears and no request is sent.

When objUser is null, the baseline is empty. Typing anything counts as a change, and Save then behaves exactly as today: the request goes out and only the preference is updated on success. Saving an entirely empty form in that state used to send four empty parameters, which the server probably rejects with one of its validation errors. Now it gets the local "no changes" message instead. That is the intended difference, and the only case where an error the server used to report is replaced.

Rotation is probably fine without extra state handling. onCreate runs again, reloads the row and resets the baseline from the freshly set text. The framework then restores the user's typed text into the EditTexts afterwards, so the edits still show as unsaved against the stored values. I still want to check that on a device, because it relies on EditText restoring its own text after onCreate.

I considered disabling Save until something changes, using text watchers on all four fields. That needs more wiring and leaves the user without any explanation of why the button is grey. A message on tap covers the case with one check at the point of use. I also considered storing the baseline on the bean itself. The bean is shared with the DAO and the My Profile screen, though, so a screen-local copy is the smaller footprint.

The comments need mending as well. The header comment says Save sends the fields and that Cancel closes the screen without sending anything. Both statements now need their condition: Save sends only when a field differs, and Cancel and back ask first when there are edits. The UpdateUserDetails Javadoc gets a sentence saying it sends nothing when nothing differs. Names other code relies on stay as they are. MyProfileFragment only starts the activity by class, and BaseActivity only checks the instance type.

A test should pin down four things. Saving an unchanged form, including one that differs only by surrounding spaces, makes no network call and shows the "no changes" message. Cancel and back on an unchanged form close the screen at once. Cancel and back after an edit show the dialog and leave the screen open on "Keep editing". After a successful save, back no longer prompts, while after a failed or rejected save it still does.

@@ -1,11 +1,14 @@
 /*
  * Fills four fields from the UserDetails row that matches the UserRecordId preference. Save trims
- * them and sends them as URL-encoded query parameters with Ion. Only when the server answers with
- * transaction "1" does the callback update that row and the preference. Cancel closes the screen
- * without sending anything.
+ * them and, when any of them differs from the loaded values, sends them as URL-encoded query
+ * parameters with Ion. Only when the server answers with transaction "1" does the callback update
+ * that row, the preference and the loaded values. Cancel and the back key close the screen without
+ * sending anything, asking first whether to discard edits that were not saved.
  */
 package com.renterel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
@@ -44,6 +47,11 @@
 	 */
 	UserDetailsBean objUser = null;
 	int userRecID;
+	/**
+	 * Trimmed field values as loaded from the UserDetails row (empty when no row matches). The form
+	 * counts as changed while any trimmed field differs from these.
+	 */
+	String originalFirstName = "", originalLastName = "", originalMobileNumber = "", originalEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Taken from the fields, so a null from the row is compared as an empty string.
+		rememberOriginalValues();
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,13 +95,29 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					// Asks before throwing away edits that were never saved.
+					confirmDiscardChanges();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as Cancel.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Answer: an object with "transaction" "1" on success, else "0" with an "ERROR" code.
+	 * Sends nothing when no trimmed field differs from the loaded values.
 	 */
 	public void UpdateUserDetails() {
 		// The same trimmed values go to the server and to the local row; they are final so the
@@ -100,6 +126,11 @@
 		final String lastName = edtLastName.getText().toString().trim();
 		final String mobileNumber = edtMobileNumber.getText().toString().trim();
 		final String emailID = edtEmail.getText().toString().trim();
+		if (!hasUnsavedChanges()) {
+			// Nothing differs from the stored profile, so the server is not asked to store it again.
+			displayAlert(this, getString(R.string.app_name), "There are no changes to save.", "0");
+			return;
+		}
 		ShowLoading(this, "Updating profile...");
 		// Uri.encode keeps spaces and ampersands in user input from breaking the query: "a&b" is
 		// sent as "a%26b".
@@ -137,6 +168,12 @@
 								// bar shows it on resume.
 								editor.putString("UserName", firstName);
 								editor.commit();
+								// The saved values become the new baseline, so leaving now does not
+								// ask about discarding them.
+								originalFirstName = firstName;
+								originalLastName = lastName;
+								originalMobileNumber = mobileNumber;
+								originalEmail = emailID;
 								// "1" finishes this screen on Ok; My Profile reloads the row.
 								displayAlert(Edit_MyProfileActivity.this, getString(R.string.app_name),
 										"Profile updated successfully.", "1");
@@ -152,4 +189,39 @@
 					}
 				});
 	}
+
+	/**
+	 * Takes the current trimmed field values as the baseline that later edits are compared with.
+	 */
+	private void rememberOriginalValues() {
+		originalFirstName = edtFirstName.getText().toString().trim();
+		originalLastName = edtLastName.getText().toString().trim();
+		originalMobileNumber = edtMobileNumber.getText().toString().trim();
+		originalEmail = edtEmail.getText().toString().trim();
+	}
+
+	/**
+	 * True when any trimmed field differs from the baseline, i.e. Save would send something new.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtFirstName.getText().toString().trim().equals(originalFirstName)
+				|| !edtLastName.getText().toString().trim().equals(originalLastName)
+				|| !edtMobileNumber.getText().toString().trim().equals(originalMobileNumber)
+				|| !edtEmail.getText().toString().trim().equals(originalEmail);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; "Discard" closes the screen, "Keep editing" stays.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
 }
